When someone adjusts the device information or timer settings and returns to the device screen, the returned values stay in memory until the top bar's confirm action is used. Leaving with the close icon or the system back action drops them without a word, so it is easy to believe they were saved. Once a child screen has handed back device details, ask for confirmation before either way of leaving, with wording that fits adding or editing. Declining should keep the screen and its values. If nothing has been handed back, leaving should work as it does today.

The device screen collects its input through child activities. When one of them returns RESULT_OK with a Tv2Info, onActivityResult puts that object into viewModel.deviceInfo and refreshes deviceName and deviceLocation. Nothing in that block saves anything. The user sees the new name at once, which looks like a finished change, although the right icon still has to be tapped.

The left icon is where the values get lost. Its handler is a plain context.activity?.finish(), which never asks whether deviceInfo has been replaced since the screen opened. The system back action has no handling in the composable lines around the top bar either, so it probably just closes the activity in the default way. Both exits need the same question, because guarding only the icon would leave the more common gesture unprotected.

The screen first has to know that something was handed back. I keep a Boolean, hasUnsavedChanges, in the activity and set it to true inside the info?.let block, next to the assignments that create the unsaved state. A cancelled child returns earlier, and a missing or wrongly typed extra makes info null, so neither can set it. That matches the moment at which the view model really changes.

I considered comparing the returned Tv2Info with the previous one, so that confirming a child screen without changing anything would not count. The object arrives through getSerializableExtra, so it is a different instance from the one in the view model, and a useful comparison depends on how Tv2Info defines equality, which would still have to be checked. Treating every returned object as pending is simpler and errs on the safe side: the worst case is one unnecessary question, whereas a faulty comparison could drop real input.

For the back action I use BackHandler from androidx.activity.compose, the package that already supplies setContent. Its enabled argument is tied to hasUnsavedChanges, so it steps in only when there is something to lose, and an untouched screen keeps whatever back behaviour it has now. The flag therefore has to be Compose state: with an ordinary property, setting it in onActivityResult would not by itself trigger recomposition, and the handler could stay disabled. Hence mutableStateOf with the getValue and setValue delegates. BackHandler emits no layout, so it can sit beside EmTopBar in the Column without shifting anything.

The dialog follows the delete confirmation just above it: the same AlertDialog.Builder, xpopup_ok for going ahead and xpopup_cancel with a null listener for staying. Only the positive button calls finish(), so cancelling, or dismissing the dialog in another way, leaves the view model and the flag alone. The message depends on actionType, because in add mode the loss is a device that has not been added, while in the other modes it is a set of modifications. I write the texts as escaped literals in the activity, since new string resources would mean touching another file.

Take add mode, where actionType is 0, and suppose the information screen returns a Tv2Info whose device_name is "Lobby". At present viewModel.deviceName becomes "Lobby", and a tap on the left icon finishes the activity immediately, so the name is gone. With the new code the same result also sets hasUnsavedChanges to true, and the tap opens a dialog saying that the device has not been added yet. Cancel returns to a screen that still holds "Lobby", and OK finishes the activity.

Now take the same screen when the child is cancelled. The result code is not RESULT_OK, so onActivityResult returns before it reads the extra, both now and afterwards. hasUnsavedChanges stays false, the left icon still calls context.activity?.finish(), and BackHandler is disabled. Nobody who only looks at a device gets an additional step.

I do not clear the flag when the right icon is tapped. Saving is probably asynchronous and can fail, in which case the values are still pending and the question is still right. A successful save should close the screen through finish() directly, which goes through neither the left icon nor BackHandler, so no prompt would appear there. The flag also starts as false in a recreated activity, so the question covers the values handed back to the current instance; carrying it across recreation would need a decision about what the view model keeps, and I leave that out. One thing to check is that BaseActivity does not override the back handling in a way that bypasses the dispatcher.

The intent contract is untouched, so the device list adapter, which builds an Intent for DeviceActivity, needs no change, and neither does the existing Robolectric test that launches the activity. New tests should pin down four cases: a returned Tv2Info followed by the left icon shows the dialog and does not finish; the same holds for the back action; cancel keeps deviceInfo while OK finishes; and a cancelled child result leaves both exits immediate. One check per mode for the message text would cover the actionType branch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +77,13 @@
      * drawn only when the value is exactly 1.
      */
     private var actionType = 0
+
+    /**
+     * True once a child screen has returned a Tv2Info that replaced the view model's copy. It is
+     * Compose state so that the back handler in DeviceDetailScreen is enabled as soon as it
+     * changes.
+     */
+    private var hasUnsavedChanges by mutableStateOf(false)
     private lateinit var viewModel: DeviceViewModel
     private var deviceId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,12 +177,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The left icon closes the host activity found from the composition context. The right
-            // icon saves, choosing addDevice or updateDevice by actionType, and passes the
-            // activity itself to the view model.
+            // Takes over the system back action only while there are returned values to lose.
+            BackHandler(enabled = hasUnsavedChanges) {
+                showDiscardDialog()
+            }
+            // The left icon closes the host activity found from the composition context, but asks
+            // first when there are unsaved changes. The right icon saves, choosing addDevice or
+            // updateDevice by actionType, and passes the activity itself to the view model.
             EmTopBar(
                 leftIconClick = {
-                    context.activity?.finish()
+                    if (hasUnsavedChanges) {
+                        showDiscardDialog()
+                    } else {
+                        context.activity?.finish()
+                    }
                 },
                 rightIconClick = {
                     if (actionType == 0) {
@@ -252,6 +271,28 @@
         customDialog.show()
     }
 
+    /**
+     * Asks before values returned by the child screens are thrown away. Only the positive button
+     * closes the screen; the negative button just dismisses the dialog, so the values stay in the
+     * view model and can still be saved from the top bar.
+     */
+    private fun showDiscardDialog() {
+        val message = if (actionType == 0) {
+            "\u8bbe\u5907\u5c1a\u672a\u6dfb\u52a0\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f"
+        } else {
+            "\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("\u653e\u5f03\u4fee\u6539\uff1f")
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            R.string.xpopup_ok
+        ) { _, _ -> finish() }
+        builder.setNegativeButton(R.string.xpopup_cancel, null)
+        val discardDialog = builder.create()
+        discardDialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled child screen leaves the view model unchanged.
@@ -267,6 +308,9 @@
             viewModel.deviceInfo = it
             viewModel.deviceName = it.device_name
             viewModel.deviceLocation = DeviceUtil.getDeviceDescInfo(it)
+            // Any returned Tv2Info counts as an unsaved change, even if the user altered nothing
+            // in the child screen.
+            hasUnsavedChanges = true
         }
     }
 
